The leakbot publishes its version only as a display string, for example "0.78a", plus the separate major, minor and letter constants. Code that reads a summary or trace written by some leakbot has no way to tell whether that output came from an older or newer release. Comparing the strings as text gets it wrong, because "0.9" sorts after "0.78". I would like a supported way to parse a version string of this form and order it against another one, or against the running version. Implementing bots must not need any changes for this.

The interface defines MAJOR_VERSION as 0, MINOR_VERSION as 78 and MINOR_VERSION_LITERAL as 'a'. It joins them into VERSION_STR as major, a dot, minor and the letter with no separator. That string is printed into heap dump summaries as "Leakbot version: " followed by the value, and a transceiver name is built from it. So the version leaves the process as text. Nothing in the interface turns that text back into something that can be ordered. Anyone who wants to know whether a saved summary is older than the running bot has to write a parser of their own, or compare strings. Comparing strings is wrong as soon as the minor number changes its digit count.

The obvious approach would be to add a comparison method to the interface next to version(). That would break every implementor, though. AbstractLeakbot implements Leakbot, and so does the Graph class nested in the dominator code. The style of the file, with the commented-out generic on getLeakrootCandidates, also suggests it predates default methods. So I want no new abstract member. A nested static class inside the interface is compatible. Implementors inherit nothing they have to fill in, and VERSION_STR stays in lexical scope for the helper. I'll call it Versions, and callers reach it as Leakbot.Versions.

Versions gets three static methods. parse splits "major.minor[literal]" into an int array of major, minor and literal. compare orders two strings field by field and returns -1, 0 or 1. isAtLeast compares VERSION_STR against a required version. The private constructor keeps it a pure utility, in the same way the interface itself only declares things.

For parsing, I trim the input and find the first dot. The input is rejected when there is no dot, when the dot comes first, or when the dot comes last. If the last character after the dot is a letter, that character becomes the literal and is cut off the minor part. Otherwise the literal is 0, so a version without a letter sorts before the same version with one. The two numeric parts go through Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException that carries the whole offending string. A null input is rejected the same way instead of failing deep inside trim. Letters compare by character code, so 'A' sorts before 'a'. VERSION_STR only ever uses a single lowercase letter, and I mention the ordering in the comment rather than folding case.

Some inputs under the new code: "0.78a" parses to 0, 78 and 97. "0.78" parses to 0, 78 and 0, so it is older than the running version. compare("0.9", "0.78") returns -1, because 9 is less than 78, while string comparison would rank "0.9" higher. isAtLeast("0.78b") is false, since 97 is less than 98, and isAtLeast("0.78a") is true. "0.a" reduces its minor part to an empty string, and "1." trips the last-dot check. Both raise IllegalArgumentException. Today none of these comparisons can be made at all without code outside the interface.

The comments need to follow the change. The comment on MINOR_VERSION_LITERAL should say how the letter is ordered. The comment on VERSION_STR should point to Versions as the way to compare it. The description of version() gains a line saying that strings of that form can be ordered with Versions. I won't claim there that every implementation returns VERSION_STR, because that is probably true of AbstractLeakbot but still has to be checked. The constants, the values they produce and every existing method signature stay exactly as they are. The summarizer output and the transceiver name therefore do not change.

A test should pin down several things. parse("0.78a") should give 0, 78 and 97. compare("0.9", "0.78") should be negative, and compare should be symmetric. Two equal strings, including surrounding whitespace, should compare as 0. A version without a letter should rank below the same version with one. isAtLeast(Leakbot.VERSION_STR) should be true. The malformed forms null, "", "78", ".5", "1." and "0.a" should each raise IllegalArgumentException.

I considered returning a small value object with its own compareTo instead of an int array. It would read more nicely, but it means another public type to maintain for three numbers. The array is enough for compare and isAtLeast, which are the calls that actually matter.

@@ -19,18 +19,20 @@
 	public final static int MAJOR_VERSION = 0;
 	public final static int MINOR_VERSION = 78;
     /**
-     * Appended directly after the minor number, with no separator.
+     * Appended directly after the minor number, with no separator. When versions are ordered
+     * it is compared after the numbers by character code; a version without one sorts first.
      */
     public final static char MINOR_VERSION_LITERAL = 'a';
 	/**
 	 * Built at class load as "0.78a" from the three parts above; changing any part changes
-	 * version().
+	 * version(). Compare it with other version strings through Leakbot.Versions, not as text.
 	 */
 	public final static String VERSION_STR = Integer.toString(MAJOR_VERSION) + "." + Integer.toString(MINOR_VERSION) + MINOR_VERSION_LITERAL;
 	
     /******************************************************************************************
      * Method: version()
      * Description: identifies the version of the leakbot 
+     *              Strings in the "major.minor[literal]" form can be ordered with Versions.
      */
     public String version();
     
@@ -99,4 +101,60 @@
     public void startTracking();
     public void pauseTracking();
     public void terminateTracking();
+
+    /******************************************************************************************
+     * Class: Versions
+     * Description: parses and orders version strings of the form built into VERSION_STR, so
+     *              that output from older or newer leakbots can be told apart.
+     */
+    public static final class Versions {
+        private Versions() {}
+
+        /**
+         * Splits "major.minor[literal]" into {major, minor, literal}; literal is 0 when absent.
+         */
+        public static int[] parse(String version) {
+            if (version == null) {
+                throw new IllegalArgumentException("malformed version: null");
+            }
+            String s = version.trim();
+            int dot = s.indexOf('.');
+            if (dot <= 0 || dot == s.length() - 1) {
+                throw new IllegalArgumentException("malformed version: " + version);
+            }
+            String minorPart = s.substring(dot + 1);
+            int literal = 0;
+            char last = minorPart.charAt(minorPart.length() - 1);
+            if (Character.isLetter(last)) {
+                literal = last;
+                minorPart = minorPart.substring(0, minorPart.length() - 1);
+            }
+            try {
+                return new int[] { Integer.parseInt(s.substring(0, dot)), Integer.parseInt(minorPart), literal };
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("malformed version: " + version);
+            }
+        }
+
+        /**
+         * Returns -1, 0 or 1 as version a is older than, equal to or newer than version b.
+         */
+        public static int compare(String a, String b) {
+            int[] x = parse(a);
+            int[] y = parse(b);
+            for (int i = 0; i < x.length; i++) {
+                if (x[i] != y[i]) {
+                    return (x[i] < y[i]) ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Tells whether this leakbot's VERSION_STR is the required version or newer.
+         */
+        public static boolean isAtLeast(String required) {
+            return compare(VERSION_STR, required) >= 0;
+        }
+    }
 }
